The event router offers only an all-or-nothing choice: with a listener, every handled event is forwarded, and without one, none is. An application with one noisy event cannot silence it without losing the rest. Make it possible to mute single events by their exact name while the router is running, to lift one mute or all of them, and to ask whether a name is muted. A muted event must not reach the listener through either handled case, and dispatch should still return normally. Nothing is muted by default, so existing users see no difference.

The router's only control over what gets forwarded is the listener itself. The header comment says it plainly: both handled cases do nothing when the listener is null. The `listener` field is final, so that choice is made once, at construction, and it covers every event. If one event name fires constantly and drowns the others, the application can only put up with it or build a router that reports nothing at all. That is the gap I want to close.

The name is the right thing to filter on, because both handled cases already revolve around it. In the first case the name arrives as an argument, and the store's answer for it chooses between `logEvent` and `logEventWithDetail`. In the second the name is derived: the holder yields a `Request4` and the store maps that to `eventName`. The event type is a poorer key, since only the first case receives one among its arguments. Both names are given to the store to pick a logger method, so they are probably drawn from the same vocabulary, and one set of muted names can serve both.

I could push this onto the listener and let each `EventLogger6` implementation drop what it does not want. That would repeat the same check in several logger methods and in every implementation, while the router has the name in hand before it picks a method. I could also take the muted names in the constructor, but then the choice would be frozen just as the listener is, and silencing something during a session would mean replacing the router wherever it is held. Small methods on the router keep the existing constructor as it is and let the choice change at any time.

For storage I use a `CopyOnWriteArraySet`. Events may well be dispatched from a different thread than the one that changes the mutes, and I cannot rule that out from the router alone, so a plain `HashSet` would be a gamble. The access pattern suits copy-on-write: every forwarded event reads the set, while changes are rare and the set stays small. It also accepts a null in `contains`, which a set built on `ConcurrentHashMap` does not. If an event ever arrives with a null name, the check simply answers false and the event continues as it does today, instead of failing with a new exception.

In the first case the check belongs in the same condition as the listener test. A muted name then skips the whole block, including the store query that chooses the logger method. I think that is the right behaviour, because there is no point asking which method fits an event that goes nowhere. It does rest on that query being a pure lookup. It probably is, but if the store records something when asked, a muted event would no longer be recorded, and that still has to be checked on the store's side.

The second case cannot be decided that early, because the name is not known until the holder and the store have been consulted. So the lookup that produces `eventName` stays, and the check comes directly after it, before the second store query and before the label is put together. An early `return null` reads better there than another level of nesting around a long block, and null is the value I want a muted event to give the caller.

Take a router with a listener and an event of type "ui" named "scroll". Today the listener test passes, the store is asked about "scroll", and the listener gets the event through one of the two methods. With "scroll" muted, the condition is false, the listener is not called, and dispatch gives null. An event named "checkout" on the same router still passes the condition, because the set does not contain it, and goes on to the store query as before.

For the second case, suppose the store maps the holder's request to "scroll". At present the router goes straight on to ask the store about that name and to build the label. With the mute in place it returns null right after the mapping. Matching is exact and case-sensitive, so muting "scroll" leaves "Scroll" and "scroll_end" alone. I prefer that to prefixes or patterns, which could silence events nobody meant to silence.

The methods that set and lift a mute return whether anything changed, which comes for free from the set and is handy for a settings toggle. Lifting all mutes is a single call, so a caller need not remember which names it muted. A change applies from the next check; an event that has already passed its check is still delivered, and I see no reason to add locking to prevent that. The header comment has to mention muting, since a null listener is no longer the only reason a handled event goes nowhere.

Tests should pin down that a fresh router mutes nothing and forwards in both cases. With a name muted, they should show that the listener receives no call in either case, that dispatch returns null, and that a different name still gets through. They should also cover lifting one mute and lifting all of them, with forwarding resuming afterwards, and muting the same name twice, where the second call reports false. An event with a null name is worth one more test, to show that it is not treated as muted.

@@ -1,18 +1,51 @@
 /*
  * Forwards events to an optional EventLogger6. It asks the RequestFactory7 store which logger
  * method fits each event, and codes it does not handle go on to ValueProvider's dispatch. Both
- * handled cases do nothing when the listener is null.
+ * handled cases do nothing when the listener is null. Single events can also be muted by name while
+ * the router is in use: a muted event never reaches the listener, and all other events are
+ * forwarded as usual.
  */
 package app.ui;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventRouter16 extends ValueProvider {
 
     public final RequestFactory7 store;
     public final EventLogger6 listener;
 
+    // Names of the events that are not forwarded. Every event reads this set and changes are rare,
+    // so a copy-on-write set lets mutes change safely while other threads dispatch. It also
+    // tolerates lookups of a null name.
+    private final Set<String> mutedEvents = new CopyOnWriteArraySet<String>();
+
     public EventRouter16(RequestFactory7 store, EventLogger6 listener) {
         this.store = store;
         this.listener = listener;
+    }
+
+    // Keeps events with exactly this name from reaching the listener until the mute is lifted.
+    // Returns false if the name was muted already.
+    public boolean muteEvent(String eventName) {
+        return mutedEvents.add(eventName);
+    }
+
+    // Lifts the mute for this name, so that its events are forwarded again. Returns false if the
+    // name was not muted.
+    public boolean unmuteEvent(String eventName) {
+        return mutedEvents.remove(eventName);
+    }
+
+    // Lifts every mute at once.
+    public void unmuteAllEvents() {
+        mutedEvents.clear();
+    }
+
+    // Tells whether events with this name are currently held back. The match is exact and
+    // case-sensitive.
+    public boolean isEventMuted(String eventName) {
+        return mutedEvents.contains(eventName);
     }
 
     // Runs the handler selected by the operation code; other codes go to the superclass.
@@ -26,7 +59,8 @@
                 String nameValue = (String) _args[2];
                 Request4 request4 = (Request4) _args[3];
                 EventLogger6 loggerListener = listener;
-                if (loggerListener != null) {
+                // A muted name is dropped here, before the store is asked about it.
+                if (loggerListener != null && !isEventMuted(name)) {
                     // The store's answer for the name chooses between logEvent and
                     // logEventWithDetail. Both receive the same type, name and request, so only
                     // the method called differs.
@@ -47,6 +81,11 @@
                     // store maps it to an event name. A second store query on that name then picks
                     // the branch below.
                     String eventName = (String) RequestFactory7.dispatchStatic(742768, store, (Request4) holder.dispatch(283999));
+                    // The name is only known after the lookup above, so this is the earliest point
+                    // at which a muted event can be dropped.
+                    if (isEventMuted(eventName)) {
+                        return null;
+                    }
                     boolean canLogEventWithName = (Boolean) RequestFactory7.dispatchStatic(1376303, store, eventName);
                     // decodes the obfuscated event label
                     short s1 = (short) (OffsetSource.value() ^ 0x52e);
